On the enterprise detail screen, the selected tab does not come back correctly when the activity is recreated, for example after rotation. The pager can reopen on the page the user was on while the red underline still sits under the first title and the activity's own page index still says page 0. The underline then points at the wrong tab until the user swipes. If the first load failed before a rotation, the previous page is lost entirely. After recreation, the pager, the underline and the current page index should all agree on the page the user last had open.

The activity builds its pager late. onCreate only reads the enterprise id and sends the detail request. initViewPager runs from handleDetailResponse once a successful response with data arrives. It sets the adapter first and then attaches a new DetailPageChangeListener. That listener is what slides tabLine and keeps currentPage in step with the pager. Nothing else moves the underline after initTabLine places it at tabOffset under the first title.

When the activity is recreated, the ViewPager has an id and a hierarchy state is restored, so it probably remembers its old position. Because no adapter exists at restore time, it keeps that position aside. It jumps there inside setAdapter, which here happens before setOnPageChangeListener. No page selection reaches the listener. The pager shows the remembered page, but tabLine stays at tabOffset and currentPage stays 0.

Take a user on the third page who rotates a 1080-pixel screen with a 120-pixel line. The listener's step is tabOffset * 2 + tabWidth, which is 120 * 2 + 120 = 360. Today the new instance shows page 2, the line sits at x = 120 under the profile title, and currentPage is 0. A later swipe to page 1 is measured from the wrong starting page.

There is a second weakness. If the detail request fails or returns no data, the pager never gets an adapter. The position it saves on the next recreation is then probably just 0, so the page the user had before the first recreation is forgotten.

I do not want to depend on the ViewPager's private restore. The activity will carry the page in its own instance state under a key of its own. onSaveInstanceState writes viewPager.getCurrentItem() when the pager exists. When it does not, it writes the page restored earlier, so the value survives any number of recreations while loads keep failing. onCreate reads it into a new field, restoredPage. An out-of-range value is treated as 0, because only PAGE_COUNT pages exist and a bad value must not reach setCurrentItem or the listener.

The other half of the fix goes at the end of initViewPager, after the listener is attached. If the pager is not already on restoredPage, setCurrentItem(restoredPage, false) moves it there without animation, and the now-attached listener hears the selection. If the pager was already on that page, which is the usual case because of its own restore, no selection event fires. In that case currentPage still differs from restoredPage, so I replay onPageSelected(restoredPage) on the listener directly.

I could instead set the underline's matrix and currentPage by hand in the activity. But how the line moves is the listener's business, and it probably animates from currentPage to the new page. Positioning the line separately here risks a double offset or a mismatch with the title state the listener keeps. Replaying the selection reuses the one path that already keeps everything consistent. That is also why the check compares currentPage, not the pager position. It fires only when the listener has not yet caught up.

With the fix, the rotated example goes like this. The saved page is 2, and onCreate sets restoredPage to 2. After the response, setAdapter puts the pager on 2, the listener is attached, and getCurrentItem() equals 2, so setCurrentItem is skipped. currentPage is 0, so onPageSelected(2) is replayed. The listener slides the line by 2 * 360 = 720 to x = 840 and sets currentPage to 2.

For a fresh start there is no saved state, and restoredPage is 0. The pager is on 0 and currentPage is 0, so neither branch runs and behaviour is exactly as today.

The edge cases: a saved value of 5 or -1 becomes 0. A load that fails on every recreation keeps passing the same page forward. The tab click handlers already check viewPager for null and are unaffected. The top-of-file description and the comment in handleDetailResponse about when the pager exists should mention that the saved page is reapplied, so they stay true. PTBaseActivity probably leaves onSaveInstanceState at its usual protected access, which still needs checking so the override compiles.

A test should recreate the activity while the third page is selected, deliver a successful response, and assert three things: getCurrentItem() is 2, currentPage is 2, and the underline has moved from its initial offset. A second test should deliver a failed response, recreate again, then deliver success and assert the original page returns. A third should confirm that a fresh launch stays on page 0 with no extra selection events.

@@ -4,7 +4,8 @@
  * DetailResultCallback routes the response to handleDetailResponse, which fills the header and
  * only then builds the pager, because the pages are created from the loaded enterprise. Tapping a
  * tab title switches pages, and DetailPageChangeListener slides the red underline and keeps
- * currentPage in step.
+ * currentPage in step. The selected page is saved with the instance state and reapplied once the
+ * pager is rebuilt, so the pager, the underline and currentPage agree after a recreation.
  */
 package com.rallevel.beescustomer.modules.enterprise.ui;
 
@@ -58,6 +59,12 @@
     // tab底部红色随页面滑动移动
     ImageView tabLine = null;
     int currentPage = 0;        // 当前页的索引
+    private static final String STATE_PAGE = "enterprise_detail_page";
+    /**
+     * Page to show once the pager is built. Read from the saved instance state in onCreate, since
+     * the pager only exists after the detail response arrives.
+     */
+    int restoredPage = 0;
     /**
      * Static so the page listener can read them; both are set in initTabLine before that listener
      * is built.
@@ -70,6 +77,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_enterprise_layout);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (restoredPage < 0 || restoredPage >= PAGE_COUNT) {
+                restoredPage = 0;
+            }
+        }
 
         // Without an id nothing can be loaded, so the activity closes at once.
         enterpriseId = getIntent().getStringExtra("enterprise_id");
@@ -79,6 +92,14 @@
             initToolbar();
             requestDetail();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a successful response the pager does not exist; keep the page restored earlier so
+        // it survives another recreation.
+        outState.putInt(STATE_PAGE, viewPager != null ? viewPager.getCurrentItem() : restoredPage);
     }
 
     private void initToolbar() {
@@ -96,7 +117,17 @@
         certificateText.setVisibility(View.GONE);
         TextView[] titles = new TextView[]{profileText, evaluateText, otherText};
         viewPager.setAdapter(new DetailPagerAdapter(this, getSupportFragmentManager()));
-        viewPager.setOnPageChangeListener(new DetailPageChangeListener(this, titles));
+        DetailPageChangeListener pageListener = new DetailPageChangeListener(this, titles);
+        viewPager.setOnPageChangeListener(pageListener);
+        // The pager may already sit on a restored page, chosen while the adapter was set and before
+        // the listener was attached. Move to the saved page, and if no selection reached the
+        // listener, replay it so the underline and currentPage follow the pager.
+        if (viewPager.getCurrentItem() != restoredPage) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
+        if (currentPage != restoredPage) {
+            pageListener.onPageSelected(restoredPage);
+        }
     }
 
     /**
@@ -138,6 +169,7 @@
                 } else {
                     // The pager exists only after a successful response with data. A failed or
                     // empty response leaves it unbuilt, which the tab click handlers check for.
+                    // Once built it returns to the page saved before the activity was recreated.
                     initViewPager();
                     companyText.setText(enterprise.name);
                     addressText.setText(enterprise.address);
